When a LogManager has a LoggerFactory but the factory returns no span logger for the requested name, log() and flush() do nothing. A mistyped or unregistered logger name therefore loses span messages without leaving any trace. The local log should record each such miss, including the dropped message, so these problems can be found. When no factory is set at all, the calls should stay silent as they are now.

Right now both log(message, name) and flush(name) put the factory check and the lookup into one condition: `this.factory != null && (logger = this.factory.getLogger(...)) != null`. If either part is false, the method falls off the end. The comments say so outright: flush's javadoc calls a missing factory or a null logger a no-op. That makes two different situations look the same. An app that has not wired a factory yet is expected to be quiet, and the class documents that. A factory that is wired but does not know a name is almost always a caller mistake, such as a typo in the span name or a logger that was never registered. In that second case a message passed to log() is gone, and a flush() never finishes anything, with nothing to show for it.

I want to split the condition. The no-factory branch stays exactly as it is, so the documented "until a factory is set, these calls do nothing" contract still holds and startup code that logs before wiring does not flood the output. When a factory is present but getLogger returns null, I write one line through Logger.debug. That is the same local sink error() already uses, and it is debug-level, so it costs little in release builds. I did not route this through Logan. These misses are a developer-facing diagnostic, not something worth uploading, and the writeLog methods and error() are the paths that send text to Logan. I also did not report the miss through the listener. That would invent a new reporter call and tie two unrelated collaborators together.

For log(), the line includes the dropped message as well as the name, because the whole point is that the message does not vanish. Calling log("hit", "mapi.cache") on a factory that has no "mapi.cache" logger does nothing today. With the change it writes "LogManager.log: no span logger named mapi.cache, dropped message: hit". For flush("mapi.cache") in the same setup, the new line is "LogManager.flush: no span logger named mapi.cache". When the logger exists, behaviour does not change: log() still calls logger.log(str) and flush() still calls logger.finish(). A null name or message goes through string concatenation and shows up as the text "null", which is acceptable for a diagnostic and cannot throw.

The only documentation that becomes wrong is the flush javadoc, so I reword it to separate the silent no-factory case from the logged unknown-name case. I also extend the log javadoc to mention the new line. The file header's statement that factory-dependent calls do nothing until a factory is set stays true, because that branch is untouched.

A test should use a stub factory whose getLogger returns null for one name and a recording SpanLogger for another. It should assert that the known name still receives log and finish, that the unknown name produces exactly one Logger.debug line containing the name (and, for log, the message), and that a LogManager with no factory produces no output at all.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Finishes the span logger the factory returns for this name; a missing factory or a null
-     * logger makes this a no-op.
+     * Finishes the span logger the factory returns for this name. Without a factory this is a
+     * no-op; when the factory has no logger for the name, a debug line naming it is written
+     * through Logger instead, so an unregistered or mistyped name shows up in the local log.
      */
     public void flush(String str) {
         SpanLogger logger;
@@ -171,8 +172,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15755616)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15755616);
-        } else if (this.factory != null && (logger = this.factory.getLogger(str)) != null) {
-            logger.finish();
+        } else if (this.factory != null) {
+            logger = this.factory.getLogger(str);
+            if (logger != null) {
+                logger.finish();
+            } else {
+                Logger.debug("LogManager.flush: no span logger named " + str);
+            }
         }
     }
 
@@ -195,7 +201,8 @@
 
     /**
      * The first argument is the message and the second is the logger name looked up in the
-     * factory.
+     * factory. Without a factory this is a no-op; when the factory has no logger for the name,
+     * the name and the dropped message are written as a debug line through Logger.
      */
     public void log(String str, String str2) {
         SpanLogger logger;
@@ -203,8 +210,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8268077)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8268077);
-        } else if (this.factory != null && (logger = this.factory.getLogger(str2)) != null) {
-            logger.log(str);
+        } else if (this.factory != null) {
+            logger = this.factory.getLogger(str2);
+            if (logger != null) {
+                logger.log(str);
+            } else {
+                Logger.debug("LogManager.log: no span logger named " + str2 + ", dropped message: " + str);
+            }
         }
     }
 
